On the forgotten-password screen, the "get code" button stays active after it is tapped, so a user can fire off any number of code requests in a row. Each tap sends another request to the server and probably another SMS. After a tap the button should be unavailable for a fixed wait. It should show how long is left, then come back with its original label.

Today the btn_getCheckNum case in onClick builds a map with "type" and "account" and calls Futil.xutils with Command.GAIN_CODE and Command.RESPONSE_CODE1. Nothing else happens. The button is wired once in onCreate through findViewById(...).setOnClickListener(this), and no reference to it is kept, so nothing can ever disable it. The handler only shows return_data for that reply and never closes the screen. From the user's side, a tap looks like it did nothing until the message arrives, which invites repeated tapping. Each of those taps is a new GAIN_CODE request.

I want a resend cooldown. The button needs to be held in a field, and its original label saved in onCreate so it can be restored. A CountDownTimer drives the wait, which I set at 60 seconds with a one-second tick. On each tick the label becomes the whole seconds remaining followed by "s". On finish the saved label comes back and the button is enabled again. I hold the button as a TextView rather than a Button, because that cast works whether the layout uses a Button or a styled TextView. setEnabled and setText are all I need either way.

The code already suggests another approach: start the wait from the handler when the RESPONSE_CODE1 reply arrives. That would leave the button live during the network round trip, which is exactly when double taps happen. It would also depend on what "state" means for GAIN_CODE, which is probably the same as for the reset reply but is not certain. So the countdown starts directly in the click branch, right after the request is sent. A plain Handler.postDelayed loop would also work, but CountDownTimer expresses the tick-and-finish shape directly and needs less state.

The timer holds a reference to the activity's views. If the screen closes mid-countdown, the timer would keep ticking against a dead activity. So I keep the timer in a field and cancel it in a new onDestroy, before calling super. The back button and a successful reset both call finish(), so both paths go through that cancel. The request payload, the confirm branch and the handler stay as they are. The comment on the get-code branch gains a sentence about the wait so it stays accurate.

For an example, suppose the user enters 13800000000 and taps "get code" twice within a second. Today that sends two GAIN_CODE requests with account 13800000000. With the cooldown, the first tap sends one request and disables the button, which then reads "59s". The second tap does nothing, because a disabled view does not deliver clicks. About a minute later the label returns and a tap sends again. A Robolectric test can pin this down. It should perform a click on btn_getCheckNum and assert the view is disabled with a seconds label. Then it should advance the main looper past 60 seconds and assert the view is enabled with its original text. It should also check that destroying the activity during the countdown does not throw.

@@ -8,11 +8,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.testfragmentdemo.R;
 import com.sellenex.control.Command;
@@ -25,7 +27,11 @@
 
 /** Forgotten password: a code sent to the phone, then the new password twice. */
 public class ResetPasswordActivity extends Activity implements View.OnClickListener {
+	private static final long RESEND_WAIT_MS = 60000;
 	private EditText et_phoneNumber, et_checkNumber, et_password1, et_password2;
+	private TextView btn_getCheckNum;
+	private CharSequence getCheckNumText;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,35 @@
 		et_password1 = (EditText) findViewById(R.id.et_pass1);
 		et_password2 = (EditText) findViewById(R.id.et_pass2);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_getCheckNum).setOnClickListener(this);
+		btn_getCheckNum = (TextView) findViewById(R.id.btn_getCheckNum);
+		btn_getCheckNum.setOnClickListener(this);
+		getCheckNumText = btn_getCheckNum.getText();
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/** Disables the get-code button and shows the seconds left until another code may be requested. */
+	private void startResendCountdown() {
+		btn_getCheckNum.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getCheckNum.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_getCheckNum.setText(getCheckNumText);
+				btn_getCheckNum.setEnabled(true);
+			}
+		}.start();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -70,10 +103,11 @@
 			break;
 		case R.id.btn_getCheckNum:
 			// The account is the phone number as typed; this reply only shows its message and
-			// never closes the screen.
+			// never closes the screen. The button then stays disabled until the resend wait ends.
 			map.put("type", "password");
 			map.put("account", phoneNumber);
 			Futil.xutils(Command.GAIN_CODE, map, handler, Command.RESPONSE_CODE1);
+			startResendCountdown();
 			break;
 		case R.id.btn_confirm:
 			// Checks run in order and stop at the first failure: empty phone, then empty password,
